A mapped function on this Thread proxy can replace one of the thread's void actions, but it cannot wrap it. A mapped "start" that wants to log and then really start the thread has no way to reach Thread's start: calling start on the proxy just re-enters the mapped function. The same holds for run, interrupt, destroy and the two setters. Changing the function map to reach the Thread behaviour is unsafe on an object shared between threads. Mapped functions need a way to call the Thread implementation of these methods directly, without touching the map.

Every overridden method in this class works the same way. It looks up its own name in `__clojureFnMap` through `clojure.lang.RT.get`. If a function is found, it calls that function with the proxy and the arguments. If nothing is found, it calls the `super` method. So when a name is in the map, the Thread implementation of that method cannot be reached through the public surface of the object. Inside the mapped function, `this` is the proxy. Calling the same method on it dispatches through the map again and finds the same function.

The `start` method shows this most clearly. Its own comment says a mapped function replaces start entirely, so no new thread begins unless that function starts one itself. But the function has no way to start a thread itself. Take the map {"start" (fn [t] (println "starting") (.start t))}. With the present lines, `(.start t)` runs the proxy's `start`, which finds "start" in the map, which calls the function again. The thread never starts and the stack overflows. `run`, `interrupt`, `destroy`, `setContextClassLoader` and `setUncaughtExceptionHandler` have the same trap. A function that only wants to observe or adjust the call has to drop the Thread behaviour completely.

The way around this today is to change the map. Clojure's `proxy-super` probably does exactly that: it takes the entry out of the proxy's map, calls the method, and puts the old map back afterwards. On most proxies that is merely untidy. On a Thread it is risky, because the object is shared across threads by design. The field's own comment says `volatile` is there so a replaced map is seen by the next dispatch on any other thread. While one thread runs a mapped `interrupt` that has taken "interrupt" out of the map to reach `super.interrupt()`, a second thread calling `interrupt` on the same proxy gets plain Thread behaviour. Its call bypasses the mapping for that window. Restoring the map afterwards can also undo an `__updateClojureFnMappings` that another thread made in the meantime.

What I want is a path to the Thread implementation that never reads or writes the map. The simplest form is a public companion method for each affected override, whose body is just the `super` call. The proxy plumbing already uses a double-underscore prefix (`__initClojureFnMappings`, `__updateClojureFnMappings`, `__getClojureFnMappings`). So I name the companions `__superStart`, `__superRun`, `__superInterrupt`, `__superDestroy`, `__superSetContextClassLoader` and `__superSetUncaughtExceptionHandler`. The prefix marks them as plumbing and keeps them from clashing with any Thread method. Users have to call them by these names from their Clojure functions, so the names matter.

I considered a single generic entry point that takes a method name and an argument array and switches on the name. It would cover everything in one method. But it would lose the typed signatures and need a string switch that could drift out of step with the overrides. It would also push every caller into reflection-style boxing. Separate typed methods match how the rest of the class is written, one small method per Thread method, and Clojure can call them with ordinary interop.

I also considered making the dispatch step aside for the function that is currently running, for example by tracking a per-thread "already inside this mapping" flag. That would make `(.start t)` inside the mapped start reach Thread's start. But it changes what every existing override does when it is re-entered on the same thread. It would also need state per method per thread. An explicit companion changes nothing for existing calls.

I limit the companions to the void methods: `setContextClassLoader`, `run`, `destroy`, `setUncaughtExceptionHandler`, `start` and `interrupt`. These are the thread's actions and setters. Their effects, such as starting a native thread, setting the interrupt flag, or installing a loader or handler, cannot be rebuilt from outside without the Thread implementation. They are also the ones a wrapper most naturally sits around. The value-returning methods can usually be answered by the mapped function itself. They can get companions later in the same pattern if a need shows up. Each companion sits directly after the override it belongs to, so the pairing is obvious when reading the class.

The `__superStart` case needs care. It calls `super.start()`, and Thread's start then runs `run()` on the new thread. That `run()` is the proxy's override, which still consults the map. So a mapped "start" that calls `__superStart` still gets a mapped "run" executed on the new thread. That is the behaviour I want, since only the start step is being wrapped. Calling `__superStart` a second time behaves as a second Thread start would. The companion adds no guard of its own.

`__superRun` is the way for a mapped "run" function to also run the Runnable given to a constructor. The comment in `run` currently says such a Runnable is used only by the `super.run` fallback. That stops being true, so the comment must also mention `__superRun`. Likewise, the `start` comment should point to `__superStart` as the way a mapped start function begins the new thread. Otherwise it keeps describing a capability that did not exist.

The class header describes the dispatch contract, so it needs one more sentence. It should say that the void methods have these companions, that they never consult the function map, and that a mapped function can therefore wrap those methods instead of replacing them without changing the map.

The companions are public, like the proxy plumbing methods. Any code holding the proxy can therefore skip a mapping for these six methods, not only the mapped functions. I state that in the header so it is a documented property rather than a surprise. The class does not use these methods to enforce anything. The map is already replaceable by anyone through `__initClojureFnMappings`.

None of the existing methods change. Every override still looks up its name on each call and falls back exactly as before. The constructors and the three map methods are not touched. Code that never calls a companion sees identical behaviour. Adding new method names to a class cannot break existing Java or Clojure calls to other methods, because no existing name gains an overload.

Take the earlier start example under the new code, with the function written as (fn [t] (println "starting") (.__superStart t)). Calling `start` on the proxy prints "starting" and then starts the thread. The thread then dispatches `run` through the map, or runs the constructor's Runnable if "run" is unmapped. Similarly, {"interrupt" (fn [t] (println "interrupting") (.__superInterrupt t))} prints and then sets the interrupt flag. An unmapped `isInterrupted` then answers true through its `super` fallback. The map itself is the same object before and after both calls.

A test should pin down four things. First, a mapped start that calls `__superStart` actually starts a thread that runs the mapped run. Second, a mapped run calling `__superRun` executes the constructor's Runnable. Third, a mapped interrupt calling `__superInterrupt` leaves `isInterrupted` true. Fourth, for each case, `__getClojureFnMappings` returns the identical map before and after the call, which shows the map is never written.

@@ -6,6 +6,12 @@
  * mapped function receives this proxy first, followed by the method's arguments, and its return
  * value is cast or unboxed to the Java return type. The constructors only forward to Thread's, so
  * the map stays unset until init is called.
+ *
+ * Each overridden void method also has a public companion named with a __super prefix, such as
+ * __superStart or __superInterrupt, that runs the Thread implementation directly and never reads or
+ * writes the function map. A mapped function can call its companion to wrap the Thread behaviour
+ * rather than replace it, without taking its own entry out of a map that other threads also read.
+ * Because the companions are public, any holder of the proxy can bypass those mappings this way.
  */
 package obberia.ga.proxy$java.lang;
 
@@ -77,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Runs Thread's setContextClassLoader without looking at the function map, so a mapped
+	 * "setContextClassLoader" function can still install the loader after doing its own work.
+	 */
+	public void __superSetContextClassLoader(java.lang.ClassLoader p1) {
+		super.setContextClassLoader(p1);
+	}
+
 	public int hashCode() {
 		Object f = clojure.lang.RT.get(__clojureFnMap, "hashCode");
 		if (f != null) {
@@ -99,13 +113,22 @@
 
 	public void run() {
 		// The mapped function runs on the new thread with the proxy as its only argument; any
-		// Runnable given to a constructor is used only by the super.run fallback.
+		// Runnable given to a constructor is used only by the super.run fallback, or by a mapped
+		// function that calls __superRun.
 		Object f = clojure.lang.RT.get(__clojureFnMap, "run");
 		if (f != null) {
 			((clojure.lang.IFn)f).invoke(this);
 		} else {
 			super.run();
 		}
+	}
+
+	/**
+	 * Runs Thread's run without looking at the function map, which runs the Runnable given to a
+	 * constructor, if any; a mapped "run" function calls this to keep that Runnable in play.
+	 */
+	public void __superRun() {
+		super.run();
 	}
 
 	public java.lang.Object clone() {
@@ -180,6 +203,13 @@
 		}
 	}
 
+	/**
+	 * Runs Thread's destroy without looking at the function map.
+	 */
+	public void __superDestroy() {
+		super.destroy();
+	}
+
 	public void setUncaughtExceptionHandler(java.lang.Thread.UncaughtExceptionHandler p1) {
 		Object f = clojure.lang.RT.get(__clojureFnMap, "setUncaughtExceptionHandler");
 		if (f != null) {
@@ -187,6 +217,14 @@
 		} else {
 			super.setUncaughtExceptionHandler(p1);
 		}
+	}
+
+	/**
+	 * Runs Thread's setUncaughtExceptionHandler without looking at the function map, so a mapped
+	 * "setUncaughtExceptionHandler" function can still install the handler, for example a wrapped one.
+	 */
+	public void __superSetUncaughtExceptionHandler(java.lang.Thread.UncaughtExceptionHandler p1) {
+		super.setUncaughtExceptionHandler(p1);
 	}
 
 	public java.lang.StackTraceElement[] getStackTrace() {
@@ -209,13 +247,22 @@
 
 	public void start() {
 		// A mapped function replaces start entirely, so no new thread begins unless that function
-		// starts one itself.
+		// starts one itself, for example by calling __superStart; calling start on the proxy from
+		// inside it would only dispatch back to the same function.
 		Object f = clojure.lang.RT.get(__clojureFnMap, "start");
 		if (f != null) {
 			((clojure.lang.IFn)f).invoke(this);
 		} else {
 			super.start();
 		}
+	}
+
+	/**
+	 * Runs Thread's start without looking at the function map. The new thread still calls this
+	 * proxy's run, so a mapped "run" function is used there as usual.
+	 */
+	public void __superStart() {
+		super.start();
 	}
 
 	public java.lang.Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
@@ -234,6 +281,14 @@
 		} else {
 			super.interrupt();
 		}
+	}
+
+	/**
+	 * Runs Thread's interrupt without looking at the function map, so a mapped "interrupt"
+	 * function can still interrupt the thread after doing its own work.
+	 */
+	public void __superInterrupt() {
+		super.interrupt();
 	}
 
 	// Rethrows any throwable unchecked, so checked exceptions pass through clone()
